Picking the default notification choice for a profile should show the default that is in force now. Today, once a default text has been chosen, the row keeps repeating it even after the SHOW_PREVIEW setting has changed, so it can claim default-on while previews are off. Each default pick should refresh both the row and the remembered default text. On and Off picks stay as they are.

When the default choice is picked, the code starts a SetNotificationRunnable for the numbers and then splits on outer.previewTextId. If the id is null, it reads SHOW_PREVIEW, stores either show_preview_default_on or show_preview_default_off, and writes that text to the row. If the id is already set, it writes the text for the stored id and never looks at the setting. So the setting is consulted only for the first default pick, and every later one repeats that answer.

Suppose previewTextId is null and SHOW_PREVIEW is true. The first default pick stores show_preview_default_on and the row shows that text. The user then turns the setting off and picks the default again. Under the present lines the id is not null, so the row gets the default-on text once more. Under the new lines the setting is read again, gives false, and both the stored id and the row move to show_preview_default_off. If the setting has not changed since the id was derived from it, both versions give the same text.

The smallest way to do this is to derive the id from SHOW_PREVIEW on every default pick and drop the split. Both halves already end in the same row update and the same notifyItemChanged call, so one path covers them. I considered clearing previewTextId after each pick so that the null half runs again, but the comment there says later picks are matched against that text, and a null id would lose it. Storing the fresh id keeps that matching in place. The pick has already been accepted by the time the id changes, so a dialog still offering the old default text works for that pick, and the row then corrects itself.

The null case ends as it does today. What is new is that the setting is also read when an id already exists, through the same weak reference and the same non-null assertion the null half uses. The row may now show a text different from the string just picked, so the header comment, which says the row gets the matching text, has to change too. One thing still has to be checked: whether the fragment ever puts some other id into previewTextId, since a default pick would now replace it with one of the two default ids. The dialog probably builds its default entry from that same field, in which case its next opening offers the refreshed text.

A test should begin with previewTextId at the default-on id and SHOW_PREVIEW false, pick the default-on text, and expect the default-off text in the row and the default-off id in the field. A second should start from a null id with the setting true and expect default-on in both. A third should repeat a default pick with the setting untouched and expect no change of text.

@@ -2,7 +2,8 @@
  * Handles the string picked in a ProfileEditFragment dialog by comparing it with the localized On
  * text, then the Off text, then the preview text. Each matching branch starts a background thread
  * that writes true, writes false, or removes the "NOTIFICATION" key for every number in
- * outer.numbers. It then sets the header row at position to the matching text, redraws that row,
+ * outer.numbers. It then sets the header row at position to the On or Off text, or for a default
+ * pick to the default text that fits SHOW_PREVIEW at that moment, redraws that row,
  * and dismisses the current dialog. The context is read through a Ref holder, so it must be set
  * before a selection arrives. Every instance shares one BooleanPreferences kept in the companion.
  */
@@ -64,34 +65,18 @@
                 // writing a value.
                 outer.numbers?.also { jids ->
                     Thread(SetNotificationRunnable(jids, this, reference)).start()
-                    if (outer.previewTextId != null) {
-                        outer.getHeaderAdapter()?.items?.also { list ->
-                            list[position]?.also { model ->
-                                model.descriptionText = context.element!!.resources.getString(
-                                        outer.previewTextId!!
-                                    )
-                            }
+                    // SHOW_PREVIEW is read on every default pick: true picks the default-on text and
+                    // false picks the default-off text. The id is kept in outer.previewTextId, so
+                    // later picks must match that text to reach this branch.
+                    val previewOn = reference.get()?.getBoolean("com.zalrebex.sociosnetwork.SHOW_PREVIEW")!!
+                    outer.previewTextId =
+                        if (previewOn) R.string.show_preview_default_on else R.string.show_preview_default_off
+                    outer.getHeaderAdapter()?.items?.also { list ->
+                        list[position]?.also { model ->
+                            model.descriptionText = context.element!!.resources.getString(outer.previewTextId!!)
                         }
-                        outer.getHeaderAdapter()?.notifyItemChanged(position)
-                    } else {
-                        // No default text yet: pick it from the preview setting
-                        if (reference.get()?.getBoolean("com.zalrebex.sociosnetwork.SHOW_PREVIEW")!!) {
-                            // SHOW_PREVIEW true picks the default-on text and false picks the
-                            // default-off text. The id is kept in outer.previewTextId, so later
-                            // picks must match that text to reach this branch.
-                            outer.previewTextId = R.string.show_preview_default_on
-                        } else {
-                            outer.previewTextId = R.string.show_preview_default_off
-                        }
-                        outer.getHeaderAdapter()?.items?.also { list ->
-                            list[position]?.also { model ->
-                                model.descriptionText = context.element!!.resources.getString(
-                                        outer.previewTextId!!
-                                    )
-                            }
-                        }
-                        outer.getHeaderAdapter()?.notifyItemChanged(position)
                     }
+                    outer.getHeaderAdapter()?.notifyItemChanged(position)
                     DialogUtils.dismissCurrentDialog()
                 }
             }
